On the electronic-magazine article screen, tapping "上一篇" or "下一篇" opens the neighbouring article in a brand-new screen and closes the current one. This makes reading through an issue clumsy. The back key cannot return to the article just left; it drops the reader out of the magazine entirely.

Previous/next should load the neighbouring article in place. Back should step back through the articles reached that way before leaving the screen. A failed load should leave the current article, and what collect and share act on, untouched. Copyright-attribution links should keep working as they do now.

Today the screen reads a long `articleId` from its intent in `initData` and sends one detail request. `updateUI` stores the returned `contentsBean` and fills the views. Each of the two link views is set up by `setLink`, which is enabled only when its id is non-empty. A tap goes through `onClick` to `openLink`. For type "2" that opens the attribution page with `Long.valueOf(id)` and keeps this screen. For any other type it starts a fresh detail screen through `PageCtrl.start2OpinionMagazineDetailActivity(this, id, isCustomization)` and then calls `finish()`.

The inline comment says this avoids stacking detail screens. It also throws away any way back: the finished screen is gone, so the back key on the new one leaves the magazine altogether. Every hop also tears down and rebuilds the toolbar, the adapter and the options menu just to show another article of the same kind.

Take an example. Article 101 is on screen and `contentsBean.nextId` is "102" with `nextType` "1". Today, tapping the next link starts a new screen for "102" and finishes 101. Pressing back on 102 returns to whatever was below the first detail screen, probably the magazine list, and 101 is lost. I want the tap to load 102 into this screen. Back should then reload 101 here. A second back should leave, because nothing is left to return to.

The request itself stays as it is. I move the code that `initData` runs after the customization check into a `loadArticle(id, mode)` method. It keeps the same `userId`/`articleId` map, the same `subscribeOn`, the same resultCode-1000 filter with its toast, the same `observeOn` and the same failure toast. `initData` keeps its early `return` for the customization case and otherwise calls `loadArticle(articleId, LOAD_INITIAL)`. So the first request is unchanged. The ordinary branch of `openLink` calls `loadArticle(Long.valueOf(id), LOAD_FORWARD)`, parsing the id the same way the type-"2" branch already does. An id that does not parse as a number throws here just as it already does for the attribution link. I keep that behaviour rather than invent a new rule for malformed ids.

The main design question is when the screen's notion of "current article" changes. `articleId` is not just the request parameter. `onOptionsItemSelected` uses it for the collect request and for the share link. If I assigned it when the tap happens and the request then failed or came back with a non-1000 code, the page would still show 101 while collect and share silently targeted 102.

So `articleId` and the history both change only inside `onArticleLoaded`, which the success callback calls. A forward load pushes the old `articleId` onto an `ArrayDeque<Long>` before taking the new id. A back load pops the entry it came from. A failed or filtered-out request leaves all of them untouched, and the reader keeps a consistent page.

The back key is handled in an `onBackPressed` override. With a non-empty history it calls `loadArticle(history.peek(), LOAD_BACK)` and consumes the key. With an empty history it falls through to `super.onBackPressed()`, which is exactly today's behaviour for an article opened from outside. The entry is only peeked at press time and popped on success, so a back load that fails keeps the history intact and the reader can try again. The toolbar's up arrow probably still leaves directly; I don't touch it, since that is the usual expectation for up.

Overlapping requests need care now that one screen loads more than once. If the reader taps next and then back quickly, the first response could arrive after the second and overwrite the newer article. I keep the returned `Subscription` in a field, and every `loadArticle` call unsubscribes the previous one before starting. Only the latest request can reach `updateUI`, and its `mode` and `id` are captured as final parameters, so the history change matches the request that actually finished.

While a request is in flight an `isLoading` flag is set. `setLink` now enables a link only when its id is non-empty and nothing is loading. A new `refreshLinks` re-applies both links from `contentsBean`, and it returns early before the first article arrives because there is nothing to show yet. `loadArticle` calls it to disable the links. `updateUI` calls it in place of the two direct `setLink` calls. A `finishLoading` helper clears the flag and calls it again.

The flag must be cleared on every ending, not just success. The filter swallows a non-1000 entity without calling onNext. So I subscribe with an `Action0` completion callback as well as the existing two, and both the error and completion paths call `finishLoading`. Without that, a rejected response would leave the links disabled forever. `onClick` also returns early when `contentsBean` is null or a load is running, as a second line of defence.

Loading in place exposes a leftover-state bug that a fresh screen used to hide. `updateUI` makes `tvCopyright` visible when the new article has a copyright, but never hides it again. Going from an article with copyright text to one without would keep showing the old text. I add an else branch that sets it to `View.GONE`. The headline, time line, title, links, collect state and adapter data are all overwritten by `updateUI` already, so they need nothing extra.

After a neighbouring article loads, I call `recyclerView.scrollToPosition(0)` so the reader starts at the top of the new text. Otherwise the list would keep the scroll offset of the article just left. Whether the headline sits above the list in a scrolling parent still has to be checked on a device. The list reset is right either way.

`isCustomization` is now only read in `initData`, and when it is set the screen finishes before any article is shown. Its comment about being passed to the next screen would become false, so I rewrite it. I also rewrite the `articleId` comment to say it follows the article on screen. The class header comment is updated to describe in-place navigation and back, and the comment in `openLink` is updated too. The collect flow needs no change: `updateUI` sets `isCollected` from the new `collectFlag` and calls `invalidateOptionsMenu`, so the menu label follows each loaded article.

For the example, tapping next on 101 now sends a request with articleId 102. On a 1000 response, `articleId` becomes 102 and the history holds 101. Pressing back requests 101; on success `articleId` is 101 and the history is empty, and the next back leaves the screen. If the 102 request fails, the "文章加载失败" toast appears, the page still shows 101, `articleId` is still 101, the history is empty and the links are enabled again.

A test should pin down five things. A next tap does not start a new detail screen and leaves this one open. `articleId` and the share link change only after a successful response. Back walks the history before finishing. A filtered response re-enables the links. The copyright line hides for an article without copyright. Attribution links of type "2" must still open the copyright page with the parsed long id. The existing check that a detail screen opened from outside carries `articleId` 102 as a long extra is unaffected, because the intent handling in `initData` is the same.

@@ -1,11 +1,13 @@
 /*
  * Displays one electronic-magazine article with links to the articles before and after it.
  * initData either stops at once, sending the user to the order page when the customization flag is
- * set, or requests the article by its long id. A successful response goes to updateUI on the main
- * thread. updateUI stores the contents bean that the previous/next click handler reads later,
- * fills the views, enables only the links that have an id and rebuilds the options menu for the
- * collect state. Collect, share, text size and night mode work through the options menu, as on the
- * reading article screen.
+ * set, or loads the article by its long id. A previous/next link of an ordinary type loads the
+ * neighbouring article into this same screen; the back key returns through the articles reached
+ * that way before it leaves. A successful response goes to updateUI on the main thread. updateUI
+ * stores the contents bean that the previous/next click handler reads later, fills the views,
+ * enables only the links that have an id and rebuilds the options menu for the collect state.
+ * Collect, share, text size and night mode work through the options menu, as on the reading
+ * article screen, and always act on the article currently shown.
  */
 package com.telrano.telvador.module.opinion.activity;
 
@@ -36,10 +38,13 @@
 import com.telrano.telvador.utils.ShareDialogManager;
 import com.telrano.telvador.utils.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -72,15 +77,32 @@
      */
     private OpinionMagazineDetailContentsBean contentsBean;
     /**
-     * Long extra, 0 when absent; sent in the detail and collect requests and placed in the share
-     * link.
+     * Id of the article on screen: starts as the long extra, 0 when absent, and changes only when
+     * another article has loaded successfully in place; sent in the collect request and placed in
+     * the share link.
      */
     private long articleId;
     /**
-     * Passed unchanged to the next screen when a previous/next link opens another article.
+     * Read from the intent; when set, the screen sends the user to the order page and never loads
+     * an article.
      */
     private boolean isCustomization;
     private boolean isCollected;
+    /**
+     * Ids of the articles left through a previous/next link, most recent first; the back key
+     * reloads them in place before it leaves the screen.
+     */
+    private final ArrayDeque<Long> history = new ArrayDeque<>();
+    /**
+     * The detail request in flight, if any; a new load cancels it so an older response cannot
+     * replace a newer article.
+     */
+    private Subscription loadSubscription;
+    private boolean isLoading;
+
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_FORWARD = 1;
+    private static final int LOAD_BACK = 2;
 
     @Override
     public String initToolbarTitle() {
@@ -117,10 +139,25 @@
             // this method.
             return;
         }
+        loadArticle(articleId, LOAD_INITIAL);
+    }
+
+    /**
+     * Requests one article. The shown article, articleId and the history change only once the
+     * response arrives with resultCode 1000; a rejected or failed request leaves them as they were.
+     * A call made while another request is in flight cancels that request first.
+     */
+    private void loadArticle(final long id, final int mode) {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        isLoading = true;
+        // Disables both links until the request ends, so a second tap cannot start another load.
+        refreshLinks();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", DefaultUserUtils.getUserId());
-        map.put("articleId", articleId);
-        Factory.provideHttpService().opinionMagazineDetail(ParamUtils.getRequestParam(map))
+        map.put("articleId", id);
+        loadSubscription = Factory.provideHttpService().opinionMagazineDetail(ParamUtils.getRequestParam(map))
                 .subscribeOn(Schedulers.io())
                 .filter(new Func1<OpinionMagazineDetailEntity, Boolean>() {
                     @Override
@@ -137,14 +174,38 @@
                 .subscribe(new Action1<OpinionMagazineDetailEntity>() {
                     @Override
                     public void call(OpinionMagazineDetailEntity entity) {
-                        updateUI(entity);
+                        onArticleLoaded(id, mode, entity);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtils.showL(getApplicationContext(), "文章加载失败");
+                        finishLoading();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Also reached after a filtered-out response, which never calls updateUI.
+                        finishLoading();
                     }
                 });
+    }
+
+    private void onArticleLoaded(long id, int mode, OpinionMagazineDetailEntity entity) {
+        if (mode == LOAD_FORWARD) {
+            history.push(articleId);
+        } else if (mode == LOAD_BACK) {
+            history.pop();
+        }
+        articleId = id;
+        updateUI(entity);
+        // A neighbouring article starts from its first row rather than where the last one was left.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        refreshLinks();
     }
 
     private void updateUI(OpinionMagazineDetailEntity entity) {
@@ -158,11 +219,13 @@
         if (!TextUtils.isEmpty(contentsBean.copyright)) {
             tvCopyright.setText(contentsBean.copyright);
             tvCopyright.setVisibility(View.VISIBLE);
+        } else {
+            // An article loaded in place must not keep the copyright line of the one before it.
+            tvCopyright.setVisibility(View.GONE);
         }
         // A link whose id is empty or null shows no text and is disabled, so a tap on it never
         // reaches onClick.
-        setLink(tvFront, "上一篇：", contentsBean.frontId, contentsBean.frontname);
-        setLink(tvNext, "下一篇：", contentsBean.nextId, contentsBean.nextname);
+        refreshLinks();
         // The link row is shown after every successful load, even when both links are disabled.
         llFrontNext.setVisibility(View.VISIBLE);
         // Any collectFlag other than "1", null included, counts as not collected;
@@ -172,15 +235,27 @@
         opinionDetailAdapter.setNewData(entity.textList);
     }
 
+    private void refreshLinks() {
+        // Nothing to show before the first article has loaded.
+        if (contentsBean == null) {
+            return;
+        }
+        setLink(tvFront, "上一篇：", contentsBean.frontId, contentsBean.frontname);
+        setLink(tvNext, "下一篇：", contentsBean.nextId, contentsBean.nextname);
+    }
+
     private void setLink(TextView textView, String label, String id, String name) {
-        // Example: id "57" with name X gives the label followed by X on an enabled view; id ""
-        // gives empty text on a disabled view.
+        // Example: id "57" with name X gives the label followed by X on a view that is enabled
+        // unless a load is running; id "" gives empty text on a disabled view.
         textView.setText(TextUtils.isEmpty(id) ? "" : label + name);
-        textView.setEnabled(!TextUtils.isEmpty(id));
+        textView.setEnabled(!isLoading && !TextUtils.isEmpty(id));
     }
 
     @Override
     public void onClick(View v) {
+        if (contentsBean == null || isLoading) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_front:
                 openLink(contentsBean.frontId, contentsBean.frontType);
@@ -193,14 +268,26 @@
 
     private void openLink(String id, String type) {
         // Type "2" opens the attribution page with the id parsed as a long and keeps this screen
-        // open. Any other type opens that article in a new detail screen and finishes this one, so
-        // moving through several articles does not stack detail screens.
+        // open. Any other type loads that article, its id parsed the same way, into this screen;
+        // the article left is remembered so the back key can return to it.
         if ("2".equals(type)) {
             PageCtrl.start2CopyRightActivity(this, Long.valueOf(id));
         } else {
-            PageCtrl.start2OpinionMagazineDetailActivity(this, id, isCustomization);
-            finish();
-        }
+            loadArticle(Long.valueOf(id), LOAD_FORWARD);
+        }
+    }
+
+    /**
+     * Reloads the article left most recently through a previous/next link; only with no such
+     * article left does the key leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            loadArticle(history.peek(), LOAD_BACK);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
